Tapping the control that opens the LED background color dialog crashes when the stored background color is not a readable color, for example an empty string or "#FFF". The user then cannot pick a new color, which is the natural way to repair a bad value. The dialog should open regardless, starting on white when the value is unreadable and ignoring spaces around a valid one.

For action 0, the listener passes `activity.backgroundColorHex` straight to `Color.parseColor` and gives the result to `builder.setInitialColor`. The comment above that call already admits that a value which does not parse throws before the dialog is built. Nothing in `onClick` around the call catches the exception, so a bad value turns a tap into a crash. The initial color is only the dialog's starting point, so it is not a good enough reason to fail the whole action.

`Color.parseColor` fails in more than one way. An unknown name, a wrong number of digits or a non-hex digit gives an `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. An empty string is different: the method reads the first character without checking the length, so it throws a `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. I therefore test for emptiness first and keep the catch narrow, rather than catching every `Exception` and hiding unrelated mistakes. The new `initialBackgroundColor` takes a `String?`, so it accepts the property whether or not it is declared nullable, and null follows the same path as empty.

The simplest alternative is to skip `setInitialColor` when parsing fails, but then the starting color depends on the builder's own default, which I would have to check. An explicit color is more predictable. I choose `Color.WHITE` because it is opaque and fully bright; a transparent or black start would probably make a picker with alpha and lightness controls awkward to use. I also do not write the fallback back to `backgroundColorHex`: opening a dialog should not change the setting, and the user may still cancel.

Take "#FFF" as an example. Today it has four characters, which `parseColor` rejects with an `IllegalArgumentException`, and no dialog appears. With the new function the exception is caught and the dialog starts on white, 0xFFFFFFFF. The value " #FF0000 " also throws today because its first character is a space; after trimming it parses to opaque red, 0xFFFF0000. A clean "#FF0000" gives that same red before and after, and an eight-digit value keeps its alpha, since a valid string still goes through `parseColor`. I do not expand "#FFF" into six digits, because that would introduce a new accepted format instead of handling an invalid one.

The comment at the call has to change, since it would otherwise still promise an exception. The camera screen creates this listener with action 3, so it never reaches the color code, and the constructor keeps its two parameters. A test should pin down that null, "", "   ", "#", "#FFF" and "#GG0000" each open the dialog on white, and that "#FF0000" and "#80FF0000" keep their exact values. It needs the real Android `Color` class or a faithful substitute, because a stubbed `parseColor` would not reproduce the two kinds of exception.

@@ -29,9 +29,9 @@
             0 -> (target as LedActivity).let { activity ->
                 val builder = ColorDialogBuilder(view!!.context)
                 builder.dialogBuilder.setTitle(activity.getString(R.string.背景颜色))
-                // backgroundColorHex must parse with Color.parseColor; otherwise this throws
-                // before the dialog is built.
-                builder.setInitialColor(Color.parseColor(activity.backgroundColorHex))
+                // An unreadable backgroundColorHex must not keep the dialog from opening, since the
+                // dialog is where the user can choose a valid color again.
+                builder.setInitialColor(initialBackgroundColor(activity.backgroundColorHex))
                 builder.setMode(1)
                 builder.picker.setDensity(12)
                 builder.picker.changeListeners.add(PickerListener.instance)
@@ -77,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns the color that the background color dialog starts on. Spaces around the value are
+     * ignored. A value that is null, blank or not a color gives FALLBACK_BACKGROUND_COLOR.
+     */
+    private fun initialBackgroundColor(colorHex: String?): Int {
+        val trimmed = colorHex?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong number of digits or a digit that is not hexadecimal.
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
+    private companion object {
+        // Opaque and fully bright, so the picker is usable from the start.
+        const val FALLBACK_BACKGROUND_COLOR = Color.WHITE
+    }
 }
